Sharing a long text from the text-to-image screen produces one image whose height has no limit. The bitmap's memory grows with the text, so a very long text can exhaust memory, and an extremely tall picture is hard to read or display in the receiving app. Long texts should instead go out as several images of at most 4096 px in height, in reading order and in a single share, with no line of text cut in half. A text that fits one image must still be shared exactly as today, with the same picture, file name and kind of share.

Today `render` lays the whole text out in one `StaticLayout` and creates a single bitmap 1080 px wide and `layout.height + 2 * padding` high. Nothing bounds that height. `share` then saves the one bitmap as `share_text_img.png`, wraps the file in a content URI and sends it with `ACTION_SEND`.

The cost follows directly from the bitmap format. `ARGB_8888` takes 4 bytes per pixel, so every row of a 1080 px wide image costs 4320 bytes. Suppose every line is 100 px high, to keep the numbers simple. A text of 50 lines gives a 5160 px high bitmap of about 22 MB, and a text of 1000 lines gives one of 100,160 px and about 433 MB. The second allocation probably fails on many phones, and even where it succeeds, few receiving apps can do much with such a picture.

I considered scaling the text down until it fits, but the size comes from `fontSizeSp`, which the user chooses on the screen, and the image is meant to look like the screen. Cutting the text off at a maximum height would lose content. Splitting the text over several images keeps both the style and the content, and Android has `ACTION_SEND_MULTIPLE` for exactly this kind of share.

For the limit I choose 4096 px including both paddings. That is a common maximum texture size, so a page of that height can usually be displayed without being scaled down first. It also caps a full page at 4320 × 4096 bytes, which is about 17.7 MB. With 80 px of padding at the top and at the bottom, 3936 px remain for text on each page.

The split has to fall between lines. I keep the single `StaticLayout` for the whole text, because it already knows where every line starts and ends, and line breaking then stays the same as now. A loop compares `getLineBottom(line)` with `getLineTop(first)`, and when the difference exceeds 3936 px it closes the current range and starts the next one at that line. Building a separate layout per page from substrings would also work, but it would need character offsets and could treat paragraph boundaries differently at a cut.

In the 50-line example, line index 38 ends at 3900 px and still fits, while line index 39 ends at 4000 px and does not. The first page therefore holds 39 lines and becomes a 4060 px high image, and the second holds the remaining 11 lines and becomes a 1260 px high image. The 1000-line text becomes 26 images, none taller than 4096 px.

The loop also needs the condition `line > first`. Without it, a line taller than 3936 px would close an empty range in front of itself. With it, such a line gets a page of its own, and that image exceeds the limit. This would take an absurd font size, and showing the line whole is better than dropping it. A layout of one line simply yields one range.

Drawing one page from the shared layout means moving the canvas up by the top of the page's first line. For the second page of the example the vertical translation is 80 − 3900, so its first line lands right below the top padding. The neighbouring lines would then show in the 80 px padding strips, so they have to be clipped away. I clip only at a side where the text continues on another page. At the very start and the very end of the text the clip reaches the edge of the bitmap, so accents or descenders that stick out of their line box are drawn there as they are now. Horizontally the clip covers the full 1080 px, so italic overhang into the side padding survives too.

For a text that fits one page the result must not change, and the arithmetic confirms that it does not. The only range covers all lines, its top is 0, and the bottom of its last line equals the layout height. A 500 px layout still gives a 1080 × 660 bitmap, the translation is still 80 and 80, and the clip spans the whole bitmap. The name stays `share_text_img.png` and the action stays `ACTION_SEND`. Keeping `ACTION_SEND` for one image matters, because some apps accept only that action and would disappear from the chooser.

Memory would gain little if all the pages were held as bitmaps in a list: the 26 pages of the long example would together take about as much as the one huge bitmap. So `render` returns a lazy `Sequence<Bitmap>`, and `share` saves each page before the next one is drawn, which lets earlier bitmaps be collected. I do not call `recycle` on them, because that is only safe if `SDCardUtil.saveBitmap` is completely done with the bitmap when it returns. The check of `file.exists()` right after the call suggests so, but garbage collection is enough here.

Each page needs its own file, since every URI must point to different content when the receiving app reads it. The pages after the first are saved as `share_text_img_2.png`, `share_text_img_3.png` and so on, and a later share overwrites them just as it overwrites the first. They probably land in the same directory, so the provider's declared paths should cover them, but that is worth checking on a device. If any page's file is missing, the whole share stops silently as it does today, because sending a text with a gap would be worse. The read grant flag is still set on the intent, and the platform should extend it to all the URIs in the stream list when the chooser starts.

A test should pin down three things: a short text gives one bitmap of the same height as before and an `ACTION_SEND` intent, a long text gives images of at most 4096 px whose line ranges join without gap or overlap, and its intent carries the URIs in reading order. A pixel check of the padding at a cut would guard the clipping. `MoreActivity` starts this screen with a plain intent and no extras, so opening it works as before. Rendering still happens inside the share callback, so a very long text still takes a while to draw and save. That is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Renders the text, styled as on screen, into a PNG and shares it. ImgShareRoute owns the editing
- * and calls back with a render model. share turns that model into a bitmap with render, saves it
- * through SDCardUtil, wraps the file in a FileProvider URI and opens the chooser.
+ * Renders the text, styled as on screen, into PNGs and shares them. ImgShareRoute owns the editing
+ * and calls back with a render model. render turns that model into one bitmap per page; share saves
+ * them through SDCardUtil, wraps the files in FileProvider URIs and opens the chooser.
  */
 package com.lorvinix.languagehelper
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -28,8 +29,8 @@
 
 /**
  * Hosts the text-to-image share screen: a share request draws the text as styled on the screen
- * into an image and hands it to the system share sheet. A text given as EXTRA_TEXT is the starting
- * content.
+ * into an image, or into several when it is too long for one, and hands them to the system share
+ * sheet. A text given as EXTRA_TEXT is the starting content.
  */
 class ImgShareActivity : BaseActivity() {
 
@@ -53,27 +54,38 @@
     }
 
     private fun share(model: ImgShareRenderModel) {
-        // Every share writes under the same file name; if the saved file is missing, the share
-        // stops without a message.
-        val path = SDCardUtil.saveBitmap(this, render(model), "share_text_img.png")
-        val file = File(path)
-        if (!file.exists()) return
-        // The authority must match a provider declared for the app, which Setings.getProvider
-        // supplies. The read grant lets the receiving app open the content URI.
-        val uri = FileProvider.getUriForFile(this, Setings.getProvider(this), file)
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        // Every share writes under the same file names, numbered from the second page on; if a
+        // saved file is missing, the share stops without a message.
+        val uris = ArrayList<Uri>()
+        render(model).forEachIndexed { index, bitmap ->
+            val name = if (index == 0) "share_text_img.png" else "share_text_img_${index + 1}.png"
+            val path = SDCardUtil.saveBitmap(this, bitmap, name)
+            val file = File(path)
+            if (!file.exists()) return
+            // The authority must match a provider declared for the app, which Setings.getProvider
+            // supplies. The read grant below lets the receiving app open the content URIs.
+            uris.add(FileProvider.getUriForFile(this, Setings.getProvider(this), file))
+        }
+        // A single image keeps ACTION_SEND, since some apps do not accept ACTION_SEND_MULTIPLE.
+        val action = if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val intent = Intent(action).apply {
             type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size == 1) {
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
-    private fun render(model: ImgShareRenderModel): Bitmap {
+    private fun render(model: ImgShareRenderModel): Sequence<Bitmap> {
         // The image is always 1080 px wide with 80 px on each side, which leaves 920 px for the
-        // text; its height grows with the text.
+        // text; its height grows with the text up to maxHeight, then another image follows.
         val width = 1080
         val padding = 80
+        val maxHeight = 4096
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = model.textArgb
             // The sp size is converted with the screen's text density and then doubled: 18 sp at
@@ -94,14 +106,35 @@
         val layout = StaticLayout.Builder.obtain(model.content, 0, model.content.length, paint, width - 2 * padding)
             .setAlignment(alignment)
             .build()
-        // The height is the text block plus both paddings: a 500 px layout makes a 1080 × 660
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(width, layout.height + 2 * padding, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(model.backgroundArgb)
-        // Shifting the canvas puts the layout's origin at the top-left corner inside the padding.
-        canvas.translate(padding.toFloat(), padding.toFloat())
-        layout.draw(canvas)
-        return bitmap
+        // Each page is a range of whole lines; a line too tall for any page gets one of its own.
+        val pages = mutableListOf<IntRange>()
+        var first = 0
+        for (line in 0 until layout.lineCount) {
+            val textHeight = layout.getLineBottom(line) - layout.getLineTop(first)
+            if (line > first && textHeight > maxHeight - 2 * padding) {
+                pages.add(first until line)
+                first = line
+            }
+        }
+        pages.add(first until layout.lineCount)
+        // The sequence draws a page only when it is asked for, so the bitmaps need not all be in
+        // memory together.
+        return pages.asSequence().map { lines ->
+            // The height is the page's text plus both paddings: 500 px of text make a 1080 × 660
+            // bitmap.
+            val top = layout.getLineTop(lines.first)
+            val height = layout.getLineBottom(lines.last) - top + 2 * padding
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(model.backgroundArgb)
+            // Where the text continues on another page, that page's lines stay out of the padding.
+            val clipTop = if (lines.first > 0) padding else 0
+            val clipBottom = if (lines.last < layout.lineCount - 1) height - padding else height
+            canvas.clipRect(0, clipTop, width, clipBottom)
+            // Shifting the canvas puts the page's first line at the top-left inside the padding.
+            canvas.translate(padding.toFloat(), (padding - top).toFloat())
+            layout.draw(canvas)
+            bitmap
+        }
     }
 }
